When the speed test's chosen server does not answer the ping, the error dialog leaves the user only one way out: its button closes the whole screen. The only way to test again is to reopen the screen, and nothing stops it from picking the same dead server, since the pick is random within the nearest region. The error dialog should offer a retry that runs a new test for the location already found. That retry should prefer a server in the same region that has not already failed during this visit, and fall back to any server when none is left.

Today the test starts at most once per activity instance. The first usable fix goes into currentLocation, and a SpeedTestTask is built for it. The task's constructor asks getNearestSpeedTestServer for a host, strips every ":8080" from it and keeps the result. doInBackground then pings that host. If the host is not reachable, it sends SPEED_TEST_ERROR to the handler, which shows createErrorDialog. That dialog has a single positive button, and the button dismisses the dialog and calls finish(). Its key listener returns true for every key, so the back key cannot close it either. A ping failure is therefore terminal for the screen.

The server choice is random: getNearestSpeedTestServer reads the nearest region's "servers" array and indexes it with getRandomIndex(servers.length()). A region with several servers has others that might answer, but the user never gets to try them. After finishing and reopening, the pick is independent of the last one, so with two servers there is still an even chance of hitting the same dead host. The cause is therefore twofold. The dialog offers no path other than leaving, and the pick has no memory of hosts that already failed.

I want a second button on the error dialog that starts a fresh test for currentLocation. The location is already known, because a task only exists once currentLocation has been set, so a retry needs neither a new fix nor the permission flow. I also want the pick to skip hosts that failed earlier in this activity instance, while any other server in the region remains.

The code suggests another approach: make doInBackground itself fall through to the next server when the ping fails, without asking the user. I prefer the user-driven retry. The ping can block for a while, and silently walking a whole region could leave the spinners running for a long time with no explanation. The server choice and the server spinner's update also happen in the constructor, and getNearestSpeedTestServer posts the sponsor name there. Re-running that constructor on retry reuses exactly the existing path for showing which server is being tried. The background thread would otherwise need its own copy of that logic.

To remember failures I keep an ArrayList<String> of unreachable hosts, plus a lastTestedHost field that both SpeedTestTask constructors set from the host they end up with. The failed host is added to the list only when the user presses retry. That click runs on the UI thread, the same thread that builds tasks and therefore reads the list in getNearestSpeedTestServer. Nothing is written from doInBackground, so the list needs no synchronisation. An empty lastTestedHost is not recorded, because an empty host means the lookup itself failed rather than a server being dead. Recording it would mean nothing to the filter either.

The stored hosts have ":8080" removed, as the task does. So when filtering, I compare each candidate's optString("host") after the same replace. The comparison then matches the form that was actually pinged, whether the asset entry had the port suffix or not.

The filter builds a list of candidate indexes. For each position it takes servers.optJSONObject(i) and keeps the index when the entry is an object whose host is not in the list. If no candidates remain, the pick falls back to getRandomIndex(servers.length()) over the whole array, exactly as today. That covers two cases. When every server has already failed, the user can still retry the same ones, since a failure might have been transient. When the array is empty, getRandomIndex gives 0, servers.get(0) throws JSONException, and the result is "" as before. Keeping the empty-array path on the old expression matters: indexing the empty Java candidate list would throw IndexOutOfBoundsException, which the catch does not handle.

I use optString and optJSONObject in the scan because the old code only touched the one server it picked. A strict getString over every entry would make an unrelated entry without "host" break the whole lookup. With optString, such an entry yields "". That value never appears in the list, so the entry stays a candidate, and if it is picked the later getString("host") throws and gives "" just as before. A non-object entry is now skipped by the scan. Previously, picking it would have thrown a ClassCastException from the cast, so that is a quiet improvement, not a change to any path that worked.

When nothing has failed yet, every object entry is a candidate. The pick is then uniform over the same set as before, so the first test behaves as it does today.

For the retry itself I add a method that returns at once if currentLocation is null, which should not happen but costs nothing. Otherwise it records lastTestedHost, shows the spinners again and executes a new SpeedTestTask(currentLocation). After a ping failure only the server spinner has been hidden, by the post in getNearestSpeedTestServer; the ping, download and upload spinners never got a result. Showing all four is harmless, and it matches the starting state. I move the four show() calls from onCreate into a small method used both there and by the retry, so the two stay in step. The ping, download and upload texts were never written after a failed ping, and the server text is overwritten by the new sponsor name, so no text needs clearing.

The new button is a negative button labelled "Retry". The file already uses literal strings for toasts and for the "Download error" text, so a literal label fits its style. The click dismisses the dialog first and then retries. The positive button keeps its label and its finish() call, and the key listener still swallows every key, so the dialog now closes through either of its two buttons only.

Several comments become false and need mending. The header says only the first usable fix starts a test and later fixes start none, and the currentLocation field comment calls it the flag that lets only one speed test start; both must mention the retry. The doc of getNearestSpeedTestServer must describe the exclusion and the fallback. The doc of createErrorDialog says only the positive button closes the dialog. The note in onLocationChanged and getLastLocation about starting no second test stays true, because the retry does not go through currentLocation == null.

For an example, take a nearest region whose servers have hosts "a:8080" and "b:8080", and suppose "a" does not answer. Today the first pick is "a" with probability one half. The ping fails, the dialog appears, and the only choice finishes the activity. With the new lines, the first pick is still "a" or "b" with equal chance. If it is "a", lastTestedHost is "a", and pressing retry adds "a" to the list. The scan then keeps only index 1, so the second task pings "b" with certainty, and the sponsor name and spinner update for it. If the region held only "a:8080", the scan finds no candidate after the failure, the fallback picks index 0 again, and the user sees the same server retried, not an error.

A test should pin down four things. With an empty exclusion list, the pick ranges over all servers. With one host excluded and another present, the excluded index is never chosen. When every host is excluded, the pick falls back to the full array. An empty "servers" array still yields "". It should also check that a retry builds exactly one new task and that the positive button still finishes the activity.

@@ -6,7 +6,9 @@
  * only on a reply downloads and then uploads through SpeedTestSocket. Results reach the screen by
  * posting to views from other threads, and each spinner hides when its stage reports. Location
  * updates are registered in onResume and removed in onPause, both only while a location permission
- * is held.
+ * is held. When the chosen server does not answer the ping, the error dialog offers a retry that
+ * runs a new task for the same location and avoids servers already found unreachable while the
+ * region still has another one.
  */
 package crop.computer.askey.askeymeshwifi.unUsed;
 
@@ -76,9 +78,16 @@
 
     /**
      * Null until the first usable fix and never cleared afterwards, so it works as the flag that
-     * lets only one speed test start for this activity instance.
+     * lets only the first fix start a speed test; a retry from the error dialog reuses it.
      */
     private LatLog currentLocation;
+    /**
+     * Hosts, with ":8080" removed as SpeedTestTask does, whose ping got no reply during this
+     * activity instance; the server pick skips them while the region has any other server.
+     */
+    private ArrayList<String> unreachableHosts = new ArrayList<>();
+    /** The host of the most recently built SpeedTestTask, recorded when the user asks for a retry. */
+    private String lastTestedHost;
     /**
      * Region coordinates in the same order as the asset's region array, since
      * getNearestSpeedTestServer uses an index found in this list to pick the region from a fresh
@@ -119,10 +128,7 @@
 
         // All four spinners start visible, and each is hidden only by the code that posts its
         // stage's result, so a stage that never reports keeps spinning.
-        aviServer.show();
-        aviPing.show();
-        aviDownload.show();
-        aviUpload.show();
+        showAllProgress();
 
         // Assigned here, before onResume runs, because onResume, getLastLocation, locationProvider
         // and onPause all use it without a null check.
@@ -299,9 +305,10 @@
 
     /**
      * Returns the "host" of a random server in the region nearest to location, or "" when any JSON
-     * step fails. It re-reads and re-parses the asset and relies on regionLatLogs being in that
-     * array's order. With an empty "servers" array getRandomIndex gives 0, get(0) throws
-     * JSONException, and the result is "".
+     * step fails. The pick is among servers whose host is not in unreachableHosts, or among all of
+     * them when every one is listed. It re-reads and re-parses the asset and relies on
+     * regionLatLogs being in that array's order. With an empty "servers" array getRandomIndex gives
+     * 0, get(0) throws JSONException, and the result is "".
      */
     private String getNearestSpeedTestServer(LatLog location, ArrayList<LatLog> regionLatLogs) {
         String nearestServerHost = "";
@@ -314,7 +321,20 @@
             JSONArray regions = obj.getJSONArray("speed_test_servers");
             JSONObject region = (JSONObject)regions.get(nearestServerRegion);
             JSONArray servers = region.getJSONArray("servers");
-            JSONObject server = (JSONObject)servers.get(getRandomIndex(servers.length()));
+            // Servers already found unreachable are left out while any other remains; when all
+            // are listed, or the array is empty, the pick falls back to the whole array.
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int i = 0, size = servers.length(); i < size; i++) {
+                JSONObject candidate = servers.optJSONObject(i);
+                if (candidate != null && !unreachableHosts.contains(
+                        candidate.optString("host").replace(":8080", ""))) {
+                    candidates.add(i);
+                }
+            }
+            int serverIndex = candidates.isEmpty()
+                    ? getRandomIndex(servers.length())
+                    : candidates.get(getRandomIndex(candidates.size()));
+            JSONObject server = (JSONObject)servers.get(serverIndex);
 
             nearestServerHost = server.getString("host");
             final String serverName = server.getString("sponsor");
@@ -532,6 +552,7 @@
 
         public SpeedTestTask(String serverHost) {
             host = serverHost;
+            lastTestedHost = host;
         }
 
         public SpeedTestTask(LatLog location) {
@@ -539,6 +560,7 @@
             // Every ":8080" in the host is removed, e.g. "host:8080" becomes "host"; a failed
             // lookup leaves an empty host.
             host = nearestServerHost.replace(":8080", "");
+            lastTestedHost = host;
         }
 
         @Override
@@ -754,7 +776,8 @@
 
     /**
      * Builds the dialog for an unreachable server; its key listener consumes every key, so only
-     * the positive button, which also finishes the activity, closes it among keys and buttons.
+     * its two buttons close it: the positive one also finishes the activity, and the negative one
+     * starts a new test for the same location.
      */
     private AlertDialog createErrorDialog() {
         View dialogTitle = LayoutInflater.from(this).inflate(R.layout.dialog_title_layout, null);
@@ -776,6 +799,14 @@
                         finish();
                     }
                 });
+        builder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retrySpeedTest();
+                    }
+                });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -784,6 +815,30 @@
         });
 
         return builder.create();
+    }
+
+    /** Shows all four spinners, as at the start of a test. */
+    private void showAllProgress() {
+        aviServer.show();
+        aviPing.show();
+        aviDownload.show();
+        aviUpload.show();
+    }
+
+    /**
+     * Starts a fresh test for the stored location after the chosen server did not answer the
+     * ping; that host is remembered so the next pick in the region avoids it while another exists.
+     * Runs on the UI thread, like every other use of unreachableHosts.
+     */
+    private void retrySpeedTest() {
+        if (currentLocation == null) return;
+        if (lastTestedHost != null && !lastTestedHost.isEmpty()
+                && !unreachableHosts.contains(lastTestedHost)) {
+            unreachableHosts.add(lastTestedHost);
+        }
+        LOG.i(TAG, "retry speed test, unreachable hosts = " + unreachableHosts);
+        showAllProgress();
+        new SpeedTestTask(currentLocation).execute();
     }
 
     /**
